A ticket group's party-size range uses a bare -1 as its upper end to mean "no upper limit", but nothing in the group model says so. The field is a plain int with no comment. Anyone who checks whether a party fits a group has to know this rule and repeat the open-ended check by hand. If a check forgets the rule, the open-ended group silently matches no party at all. The group should name and document this marker and answer the range question itself, with the same inclusive bounds as today. The stored value must stay -1.

The group stores its party-size range as two plain ints, numberOfPeopleFrom and numberOfPeopleTo, with bare getters and setters. Neither field has a comment, and the class gives no hint that numberOfPeopleTo can carry a special value. From the rest of the program I know the range is filled from the queue configuration's min and max through Integer.parseInt. The lookup that picks a group for a party accepts a size when it is at least numberOfPeopleFrom and either at most numberOfPeopleTo or numberOfPeopleTo equals -1. So -1 is a sentinel meaning "open-ended", and it lives only as a magic literal at the place where the group is used.

That is the awkward idiom. The rule belongs to the group's own job, since the group is the thing that has a range. Yet the class exposes only raw numbers and leaves every reader to rediscover the -1 convention. A range check written without it looks correct and fails quietly. Take a group from 5 to -1 and a party of 12. The careless test "12 >= 5 and 12 <= -1" gives false, so the party matches no group. The correct test gives true.

I want to give the sentinel a name and keep its value. The group will have a public constant NO_UPPER_LIMIT equal to -1, and the numberOfPeopleTo field, its getter and its setter will say what that value means. The value has to stay -1. It arrives from the configuration as a max of -1, and existing code compares against -1 directly. Changing the number would break both, while a named constant with the same value breaks neither.

The code also suggests another route: turn the upper end into a nullable Integer and use null for "no limit". I reject it. getNumberOfPeopleTo returns int today and callers compare it with ints, so a boxed type would change the signature and bring in unboxing failures. It would also no longer match what the configuration sends. A named int sentinel keeps every current call compiling and returning the same values.

Beyond the name, the group should answer the question itself. I add acceptsNumberOfPeople(int), which uses exactly the condition the lookup uses today: inclusive lower bound, inclusive upper bound, and the open-ended case. I also add a small hasUpperLimit() so code that only wants to know whether the range is bounded does not compare against the sentinel either. acceptsNumberOfPeople builds on hasUpperLimit, so the sentinel is compared in one place.

Here are some examples under the new lines. A group from 1 to 2 accepts 1 and 2, rejects 3 and reports hasUpperLimit true. A group from 5 to NO_UPPER_LIMIT accepts 5 and 12, rejects 4 and reports hasUpperLimit false. For any int values the new method agrees with the existing lookup condition "n >= from and (n <= to or to == -1)". I only reordered the disjunction, which changes nothing for plain int comparisons. A negative upper end other than -1, say -2, is treated as a finite limit and matches no positive party. That is what the current condition does too, so I keep that behaviour as it is.

Nothing existing changes. The fields, getters and setters keep their names and types. The constant and the two methods are additions, and the configuration-reading code still sets -1 and still works. Switching the group lookup over to the new method is a sensible follow-up, but it sits outside this class. I also have to check whether other places test the range by hand, which is probably only that lookup. The comments I write on the fields and accessors must be true, so they describe both ends as inclusive and name the sentinel by its constant.

A test should pin down the inclusive ends: from equal to the party size is accepted, to equal to the party size is accepted, and one beyond either end is rejected. It should also check that a NO_UPPER_LIMIT group accepts a large party and still rejects one below numberOfPeopleFrom. It should check that hasUpperLimit is false only for the sentinel. One case should assert that NO_UPPER_LIMIT equals -1, so nobody later changes the value the configuration depends on.

@@ -11,6 +11,12 @@
 import java.util.List;
 
 public class TicketGroupDAO {
+	/**
+	 * Value of numberOfPeopleTo that marks a group with no upper party-size limit. The queue
+	 * configuration and existing range checks use -1 for this, so the value must stay as it is.
+	 */
+	public static final int NO_UPPER_LIMIT = -1;
+
 	private Drawable backgroundDrawable;
     private String ticketGroupHeaderLabel;
     /**
@@ -22,7 +28,14 @@
      * Label that TicketPrintableDAO puts in front of a ticket number.
      */
     private String ticketPrefixHeaderLabel;
+    /**
+     * Smallest party size this group takes, inclusive.
+     */
     private int numberOfPeopleFrom;
+    /**
+     * Largest party size this group takes, inclusive, or NO_UPPER_LIMIT when the group takes
+     * every party from numberOfPeopleFrom upwards.
+     */
     private int numberOfPeopleTo;
     
     private List<TicketDAO> ticketList;
@@ -47,6 +60,24 @@
     	return waitingCount;
     }
 	
+	/**
+	 * Whether this group has a finite upper party-size limit, that is, whether numberOfPeopleTo
+	 * is anything other than NO_UPPER_LIMIT.
+	 */
+	public boolean hasUpperLimit() {
+		return numberOfPeopleTo != NO_UPPER_LIMIT;
+	}
+
+	/**
+	 * Whether a party of the given size falls within this group's range. Both ends are
+	 * inclusive, and a group without an upper limit takes any party of at least
+	 * numberOfPeopleFrom.
+	 */
+	public boolean acceptsNumberOfPeople(int numberOfPeople) {
+		return numberOfPeople >= numberOfPeopleFrom
+				&& (!hasUpperLimit() || numberOfPeople <= numberOfPeopleTo);
+	}
+
 	public RelativeLayout getGroupHeaderRelativeLayout() {
 		return groupHeaderRelativeLayout;
 	}
@@ -104,10 +135,16 @@
 		this.numberOfPeopleFrom = numberOfPeopleFrom;
 	}
 
+	/**
+	 * Returns the inclusive upper party size, or NO_UPPER_LIMIT for an open-ended group.
+	 */
 	public int getNumberOfPeopleTo() {
 		return numberOfPeopleTo;
 	}
 
+	/**
+	 * Sets the inclusive upper party size; pass NO_UPPER_LIMIT for an open-ended group.
+	 */
 	public void setNumberOfPeopleTo(int numberOfPeopleTo) {
 		this.numberOfPeopleTo = numberOfPeopleTo;
 	}
